The settlement record details screen leaves no trace of what it does. When the refresh fails, comes back empty or arrives after the user has left, the screen looks the same as if nothing happened. A record with a missing amount is drawn as "¥null" without any hint in the log.

We want the log to show which record was opened, how each refresh ended and how long it took, and which values were missing when the screen was drawn. Settler names, banks, account numbers and amounts must stay out of the log. What the user sees must not change.

The screen has two sources for what it draws: the record handed over in the launching intent, and the fresh details the presenter fetches by that record's id. Both go through setData, so a wrong value on screen could have come from either one. At present nothing says which, because none of these steps writes anything to the log. Whoever investigates a blank or odd field has to reproduce it with a debugger attached.

The failure callback is the plainest gap. getSettleInfoFail checks isFinishing, hides the dialog and stops. The passed-in values stay on screen, which is sensible for the user, but a failed refresh is then indistinguishable from a successful one that returned the same values. The callback takes no argument, so the reason for the failure is not available here. What this class does know is the record, the time since the request and whether the activity is closing, and those are worth writing down.

The success callback has a quieter problem. It assigns whatever bean it receives to mRecordBean and calls setData, and setData returns at once when the field is null. If the presenter ever delivers null, the dialog closes and the old values remain, again looking like a normal refresh. I log the record on screen next to the one received before the assignment happens, and setData now says that it skipped drawing.

Both callbacks return early when the activity is finishing, so a message placed after that check would miss exactly the late responses that are hard to explain. I put the message before the check and include the value of isFinishing in it. The check stays where it is and still decides whether the dialog and the views are touched. A dropped result can then be recognised by finishing=true on a single line.

The start of the screen needs care too. initData reads a RecordBean from "extras_value" and later calls getId on it without a null check. With the extra absent, setData does nothing, the loading dialog is requested, and getId then throws a NullPointerException. I want an error message naming the key before that happens, with hasExtra included to tell an absent key from one that holds null. I leave the exception alone: turning a broken launch into a quiet one is a different decision. RecordAdapter builds an intent for this activity and probably always supplies the record.

Take an intent without the extra as a concrete input. Under the present lines the only evidence is the exception from the getId call. Under the new lines the log first holds an error ending in hasExtra=false, then the warning that setData was skipped because there is no record, and then the same exception surfaces from the same call. The order of the dialog and the presenter call is unchanged.

Missing fields are the other real weakness. setData puts "¥" in front of the settle amount by concatenation, and does the same for the fee, so a null amount turns into the text "¥null". For a record with id 17 whose only missing value is the amount, the screen shows that text today and nothing else records it. Afterwards the screen shows the same text, and a warning says that record 17 lacks settleAmount. Correcting the text itself would alter what users see, so it stays out of this work.

I run that check once at the top of setData, before any view is written, instead of scattering a message beside each setText call. One warning naming every absent field is easier to read than several. It also means the warning is already in the log if a later line in the method throws on an unexpected null. Since setData runs for the passed-in record and again for a non-null fetched one, comparing the two warnings shows whether the refresh filled the gap. An empty bank is not counted as missing, but its length appears in the record summary.

What goes into the messages matters more than how many there are. This screen handles a person's name, bank, account number and money, and none of that belongs in a device log. The summary therefore gives only the length of those values, or null. A settle amount of "120.50" is logged as len6, and a five-character settler name as len5. The id, the settle date and the settle type are written in full, because they identify the record and describe the settlement without exposing the person.

Logging lengths has a cost: two different amounts of equal length look identical in the summary, so it cannot prove that a refresh changed the amount. I accept that. The questions I want answered are whether a value was present, which record it belonged to and where it came from, and the lengths are enough for those. Logging a hash instead would allow comparison, but short amounts are easily guessed from a hash, so it would give away more than it seems to.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device syncs its time. The start is taken directly before the presenter call, after the dialog is requested, so even a callback that fires immediately finds the field set. The value feeds only the log messages and no behaviour depends on it.

The levels follow how much attention each case deserves. Ordinary openings and completed requests go to debug, while a failed request, a skipped draw and missing fields are warnings, and a launch without a record is an error. Everything shares one tag, which is 21 characters long and so fits the 23-character limit older Android versions place on tags. The getters are now read more often than before, which is harmless as long as they are plain accessors, as they probably are for a bean.

Two comments need to stay honest. The one in initData that places the unchecked read "two lines below" should describe the moment the request is sent instead, and the class comment should state the rule about private values so that later messages follow it. A test should capture the log and pin down the failed request, a result arriving while finishing, a null result, a null amount and an absent extra. It should also assert that no name, bank, account number or amount appears in any message, and that the view texts match today's.

@@ -4,10 +4,15 @@
  * RecordDetailsPresenter for fresh details by the record's id. Both presenter callbacks hide the
  * dialog, and on success the returned bean replaces mRecordBean and setData redraws every field.
  * Each callback returns early once the activity is finishing.
+ *
+ * The steps above are logged under TAG. Settler names, banks, account numbers and amounts must not
+ * reach the log, so only their lengths are written there.
  */
 package com.rennedor.main.fragment.mine.record;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,8 +41,12 @@
     @BindView(R.id.tv_settle_seller)
     TextView tvSettleSeller;
 
+    private static final String TAG = "RecordDetailsActivity";
+
     private RecordDetailsPresenter mPresenter;
     private RecordBean mRecordBean;
+    // SystemClock.elapsedRealtime() when the request was sent. Used only in log messages.
+    private long mRequestStartTime;
 
     @Override
     protected void createPresenter() {
@@ -46,12 +55,20 @@
 
     @Override
     public void getSettleInfoFail() {
+        // Logged before the finishing check, so that late responses leave a trace as well.
+        Log.w(TAG, "settle info request failed after " + elapsedSinceRequest()
+                + " ms, finishing=" + isFinishing()
+                + ", current " + describeRecord(mRecordBean));
         if (isFinishing()) return;
         hideLoadingDialog();
     }
 
     @Override
     public void getSettleInfoSuccess(RecordBean bean) {
+        Log.d(TAG, "settle info request succeeded after " + elapsedSinceRequest()
+                + " ms, finishing=" + isFinishing()
+                + ", current " + describeRecord(mRecordBean)
+                + ", received " + describeRecord(bean));
         if (isFinishing()) return;
         hideLoadingDialog();
         mRecordBean = bean;
@@ -66,12 +83,19 @@
     @Override
     public void initData() {
         // The launcher must put a RecordBean under "extras_value", because its id is read without
-        // a null check two lines below.
+        // a null check when the request is sent.
         mRecordBean = (RecordBean) getIntent().getSerializableExtra("extras_value");
+        if (mRecordBean == null) {
+            Log.e(TAG, "launching intent holds no record under extras_value, hasExtra="
+                    + getIntent().hasExtra("extras_value"));
+        } else {
+            Log.d(TAG, "opened with " + describeRecord(mRecordBean));
+        }
         setData();
         // The dialog opens after the first render, so the passed-in values stay visible while the
         // request runs.
         showLoadingDialog("");
+        mRequestStartTime = SystemClock.elapsedRealtime();
         mPresenter.getSettleInfo(mRecordBean.getId());
     }
 
@@ -86,7 +110,11 @@
     }
 
     void setData() {
-        if (mRecordBean == null) return;
+        if (mRecordBean == null) {
+            Log.w(TAG, "setData skipped, there is no record to draw");
+            return;
+        }
+        logMissingFields();
         // The same amount is shown twice: bare here, and prefixed with "¥" in tvSettleAmount.
         tvAmount.setText(mRecordBean.getSettleAmount());
         tvSettleAmount.setText("¥" + mRecordBean.getSettleAmount());
@@ -121,4 +149,45 @@
         tvSettleBank.setText(bank);
         tvSettleFee.setText("¥" + mRecordBean.getSettleFeeAmount());
     }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestStartTime;
+    }
+
+    // Warns once per draw about every absent value. An empty bank is a normal case and not listed.
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "settleAmount", mRecordBean.getSettleAmount());
+        appendIfMissing(missing, "settleDate", mRecordBean.getSettleDate());
+        appendIfMissing(missing, "settleType", mRecordBean.getSettleType());
+        appendIfMissing(missing, "settleAccount", mRecordBean.getSettleAccount());
+        appendIfMissing(missing, "settler", mRecordBean.getSettler());
+        appendIfMissing(missing, "settleFeeAmount", mRecordBean.getSettleFeeAmount());
+        if (missing.length() > 0) {
+            Log.w(TAG, "record " + mRecordBean.getId() + " lacks" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    private static String describeRecord(RecordBean bean) {
+        if (bean == null) return "no record";
+        return "record id=" + bean.getId()
+                + " date=" + bean.getSettleDate()
+                + " type=" + bean.getSettleType()
+                + " amount=" + describeLength(bean.getSettleAmount())
+                + " fee=" + describeLength(bean.getSettleFeeAmount())
+                + " bank=" + describeLength(bean.getSettleBank())
+                + " account=" + describeLength(bean.getSettleAccount())
+                + " settler=" + describeLength(bean.getSettler());
+    }
+
+    // Stands in for a private value in the log: "120.50" becomes "len6".
+    private static String describeLength(Object value) {
+        return value == null ? "null" : "len" + value.toString().length();
+    }
 }
